The regression always takes F01101 from the declared data, so there is no way to see how it would respond to a different amount without altering the declaration itself. Let a caller try out a hypothetical F01101, zero included, and later go back to the declared one. While a hypothetical amount is active, everything getRegressione derives directly from F01101 must follow it consistently: the powers, the D09201 ratio and the Beni input stored in the model. The declared data must stay untouched, and callers who never ask for a simulation must get exactly today's results.

F01101 is the amount that most of this regression hangs on. getRegressione takes its square root for y_7, raises it to 0.3 and 0.4 for y_13 and y_14, to 0.6 for y_16, to 0.7 for y_23 and to 0.8 for y_26. It also divides D09201 * 1000 by it to get daLeva, and stores it unrooted in the model under the name Beni. Every one of those uses calls getDoubleValue("F01101") on the spot, so the declared figure is the only one the method can work with.

That makes a simple question awkward to answer: what would the regression look like with a larger or smaller F01101? Today the only route is to change the declared value, run the method and put the old value back. That mixes a trial figure with declared data, and a failure between the two steps would leave the trial figure behind. I want the trial amount to live in the calculation object, with the declaration never written to.

The choice I care about most is that the amount is resolved once. I read it into a local, daBeni, just before y_7, and every later use in the method takes daBeni. If only some of the uses followed the simulation, the vector would mix two amounts: a root from the trial figure and a daLeva from the declared one, for example. Such a vector would look plausible and be wrong, which is worse than having no simulation. With a single local, the powers, the ratio and the Beni input cannot disagree.

Take declared values F01101 = 400 and D09201 = 200. The present lines give y_7 = 20, store 400 as Beni and compute daLeva as 200 * 1000 / 400, which is 500. If I want to try 900, nothing in the present lines accepts it. With the new lines, after setBeniSimulati(900), y_7 is 30, Beni is 900 and daLeva is 200000 / 900, about 222.2. After annullaBeniSimulati the next run gives 20, 400 and 500 again.

Zero needs care. A trial amount of 0 is a legitimate question, and a plain double field with 0 meaning "no simulation" would silently answer it with the declared figure. So I hold the amount as a Double that is null while no simulation is active. With a simulated 0 and the same D09201, y_7 is 0, daLeva is 0 through the existing else branch, and Beni receives 0, whatever the declaration says.

Negative trial amounts need no new rule. The positive guards stay in front of every Math.pow and in front of the division, now testing daBeni, so a negative figure yields 0 for the powers and for the ratio, just as a negative declared F01101 does at present. The model receives the negative number as given, which is also what happens today with a declared one. I see no reason to make the setter stricter than the declared path.

I considered giving getRegressione a parameter instead. A second signature would only reach callers who switch to it, while code that already holds the object and calls the method without arguments would still see the declared amount. Keeping the trial amount on the object lets existing callers run unchanged, and the subclass CalcoloTD32UAS inherits the two new methods. Overriding getDoubleValue to intercept F01101 would be shorter, but it would also affect any inherited helper that reads the field, which is a much wider effect than I want to promise.

That last point has a reverse side. Inherited helpers that read F01101 for themselves, if there are any, keep using the declared amount. The scope I commit to is what getRegressione derives directly from the field, and the comment on the setter says so. Whether some helper in Calcolo also depends on it still has to be checked, since that would decide whether a simulation can be taken as a full recalculation or only as a view of this vector.

The elements built on the powers need no separate treatment. The comments beside them say that y_14 is reused by y_15, that y_16 is the base for y_17 to y_22 and for y_34, that y_23 is reused by y_24 and y_25, and that y_26 is the base for y_27. They pick up the simulated amount through the element they read back. Positions matter here, so I append nothing and move nothing: each guard still adds exactly one element in either branch.

There is one effect on timing to spell out. Setting or clearing the trial amount does not recompute anything; it counts from the next getRegressione call. Until then the model still holds whatever Beni the last run stored, so after clearing the simulation a caller has to run the regression again to bring the declared figure back. I put that in the comments of both methods, because it is the easiest thing to get wrong from outside.

The resolving method is protected rather than private. If a subclass builds its own regression, it can ask for the same amount instead of reading F01101 directly and missing the simulation. Whether CalcoloTD32UAS does anything of the sort has to be checked. The class comment also has to change, since it says the class adds no fields, and so do the comments that describe the powers and the ratio in terms of F01101 when they now rest on daBeni.

A test should first pin the default: with no simulation set, the vector and the Beni input match the declared F01101. Then, with 400 declared and 900 simulated, it should check y_7 at 30, Beni at 900, y_16 at 900 to the power 0.6, and that getDoubleValue("F01101") still returns 400. A simulated 0 over a positive declared amount should give zero powers, which guards the null choice. Finally, clearing the simulation and running again should reproduce the first vector exactly, at the same length.

@@ -17,11 +17,16 @@
 import modelSession.Posizione;
 
 /**
- * Adds no fields of its own; everything it reads or writes goes through the helpers inherited from
- * Calcolo.
+ * Adds one field of its own, the simulated F01101 amount; everything else it reads or writes goes
+ * through the helpers inherited from Calcolo.
  */
 public class CalcoloTD32U extends Calcolo
 {
+	/**
+	 * Null while no simulation is active, so that a simulated amount of 0 is still a simulation.
+	 */
+	private Double beniSimulati;
+
 	/**
 	 * Only passes the position to Calcolo.
 	 */
@@ -466,9 +471,40 @@
 	}
 
 	/**
+	 * Makes getRegressione use the given amount in place of the declared F01101, from its next
+	 * call on. The declared data is not changed, and inherited helpers that read F01101 on their
+	 * own still see the declared amount.
+	 */
+	public void setBeniSimulati(double beni)
+	{
+		beniSimulati = new Double(beni);
+	}
+
+	/**
+	 * Goes back to the declared F01101. The model keeps the last Beni stored until getRegressione
+	 * is called again.
+	 */
+	public void annullaBeniSimulati()
+	{
+		beniSimulati = null;
+	}
+
+	/**
+	 * Returns the simulated amount if there is one, otherwise the declared F01101.
+	 */
+	protected double getBeniRegressione()
+	{
+		if(beniSimulati != null)
+		{
+			return beniSimulati.doubleValue();
+		}
+		return getDoubleValue("F01101");
+	}
+
+	/**
 	 * Builds the regression vector. The //y_n labels count from 1 while elementAt counts from 0,
 	 * so y_7 is element 6. The method reads back elements 0, 6, 13, 15, 22 and 25, so these
-	 * entries must not move.
+	 * entries must not move. A simulated F01101, if set, replaces the declared one throughout.
 	 */
 	public Vector getRegressione()
 	{
@@ -530,19 +566,23 @@
 			setValueInGericoModel("SociFamPerc", getSociFam(2));
 			addRegr(getModel("SociFamPerc"));
 
+			// F01101, declared or simulated, is resolved once, so the powers, daLeva and the model
+			// input Beni always rest on the same amount.
+			double daBeni = getBeniRegressione();
+
 			//y_7
-			if(getDoubleValue("F01101") > 0)
-			{
-				// y_7 is the square root of F01101, or 0 when F01101 is not positive, which keeps
+			if(daBeni > 0)
+			{
+				// y_7 is the square root of daBeni, or 0 when daBeni is not positive, which keeps
 				// Math.pow off negative bases. For example, 400 gives 20. This is element 6.
-				ad.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.5)));
-			}
-			else
-			{
-				ad.addElement(new Double(0));
-			}
-			// The model gets raw F01101, not its root.
-			setValueInGericoModel("Beni", getDoubleValue("F01101"));
+				ad.addElement(new Double(Math.pow(daBeni, 0.5)));
+			}
+			else
+			{
+				ad.addElement(new Double(0));
+			}
+			// The model gets raw daBeni, not its root.
+			setValueInGericoModel("Beni", daBeni);
 			addRegr(getModel("Beni"));
 
 			//y_8
@@ -552,13 +592,13 @@
 			setValueInGericoModel("Var3", getDoubleValue("C00201"));
 			addRegr(getModel("Var3"));
 
-			// The ratio D09201 * 1000 / F01101 is used only when F01101 is positive; otherwise it
-			// is 0, so there is no division by zero. For example, D09201 = 2 and F01101 = 4 give
+			// The ratio D09201 * 1000 / daBeni is used only when daBeni is positive; otherwise it
+			// is 0, so there is no division by zero. For example, D09201 = 2 and daBeni = 4 give
 			// 500.
 			double daLeva;
-			if(getDoubleValue("F01101") > 0)
-			{
-				daLeva = getDoubleValue("D09201") * 1000 / getDoubleValue("F01101");
+			if(daBeni > 0)
+			{
+				daLeva = getDoubleValue("D09201") * 1000 / daBeni;
 			}
 			else
 			{
@@ -609,11 +649,11 @@
 			}
 
 			//y_13
-			if(getDoubleValue("F01101") > 0)
-			{
-				// y_13 and y_14 are F01101 to the powers 0.3 and 0.4, with the same positive
+			if(daBeni > 0)
+			{
+				// y_13 and y_14 are daBeni to the powers 0.3 and 0.4, with the same positive
 				// guard; y_14 is element 13, which y_15 reuses.
-				ad.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.3)));
+				ad.addElement(new Double(Math.pow(daBeni, 0.3)));
 			}
 			else
 			{
@@ -621,9 +661,9 @@
 			}
 
 			//y_14
-			if(getDoubleValue("F01101") > 0)
-			{
-				ad.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.4)));
+			if(daBeni > 0)
+			{
+				ad.addElement(new Double(Math.pow(daBeni, 0.4)));
 			}
 			else
 			{
@@ -634,11 +674,11 @@
 			ad.addElement(new Double(((Double)ad.elementAt(13)).doubleValue() * getDoubleValue("C00201") / 100));
 
 			//y_16
-			if(getDoubleValue("F01101") > 0)
-			{
-				// y_16 is element 15 (F01101 to the power 0.6), the base for y_17 to y_22 and for
+			if(daBeni > 0)
+			{
+				// y_16 is element 15 (daBeni to the power 0.6), the base for y_17 to y_22 and for
 				// y_34.
-				ad.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.6)));
+				ad.addElement(new Double(Math.pow(daBeni, 0.6)));
 			}
 			else
 			{
@@ -701,10 +741,10 @@
 			}
 
 			//y_23
-			if(getDoubleValue("F01101") > 0)
+			if(daBeni > 0)
 			{
 				// y_23 is element 22 (power 0.7), which y_24 and y_25 reuse.
-				ad.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.7)));
+				ad.addElement(new Double(Math.pow(daBeni, 0.7)));
 			}
 			else
 			{
@@ -725,10 +765,10 @@
 			}
 
 			//y_26
-			if(getDoubleValue("F01101") > 0)
+			if(daBeni > 0)
 			{
 				// y_26 is element 25 (power 0.8), the base for y_27 with threshold 282.
-				ad.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.8)));
+				ad.addElement(new Double(Math.pow(daBeni, 0.8)));
 			}
 			else
 			{
